A hot-folder adapter can be submitted with the same directory as its inbox, outbox, failed and work folder. Each folder setting is checked only on its own, so the mix-up is accepted and files from different stages land together. Validation should refuse settings in which any two of these four folders are the same, even when spelled with a trailing slash or a redundant path step, and the error should sit on the offending setting and say which other one it collides with. A missing folder should cause no extra error, and the acknowledgement folder may still be shared.

HotFolderDto carries the settings of one adapter, and the folder constraints I can point to are all local to a field. inboxFolder and failedFolder each have @NotBlank, a size limit of 256 and @TrimmedField. Those rules say whether a string is acceptable by itself. Nothing in them relates one folder to another, so an adapter whose inbox and failed folder are the same directory satisfies all of them.

That matters because the four folders stand for different stages of a file's life. HotFolderDtoFactory copies them straight into the configuration through setInbox, setOutbox, setFailed and setWork, one value each. If two are equal, a file put down for one stage sits where another stage looks. The likely results are files processed twice or failures mixed in with fresh input, and the DTO is the last place where all four values are together before they become configuration.

The class already has a precedent for rules that span fields: @XmlAcknowledgementFolderConstraint sits on the type, and its validator looks at the enabled flag together with the acknowledgement folder. A second class-level constraint is therefore the natural shape. I call it DistinctFolders and declare it inside the DTO, since it has meaning for this class only and needs nothing but its fields. Because the annotation is a member of the class it decorates, it has to be written as @HotFolderDto.DistinctFolders above the declaration.

The lighter alternative is an @AssertTrue method on the DTO. I decide against it for two reasons. A public boolean getter would probably turn up as an extra property in the JSON, and the violation would be attached to that artificial property instead of to a folder setting. A client filling in a form wants to know which field to correct, so I want the violation on outboxFolder, failedFolder or workFolder, with the message naming the other party.

To do that, the validator disables the default violation and builds one per collision, using addPropertyNode with the name of the offending property. The message template stays on the annotation, with {otherFolder} as a placeholder that the validator replaces by the other property's name. That keeps the wording in one spot and still honours a message set on the annotation. Only property names go into the template, never the submitted path, so a path with braces in it cannot disturb message interpolation.

The order of checking decides who gets the blame. I go through inbox, outbox, failed and work in that order and remember which property names a folder first. Any later property with the same folder is reported against that first one. The result is deterministic, and three equal folders give two violations, both referring to the first, instead of three pairwise ones.

Plain string equality is too weak, because /data/in and /data/in/ are the same directory. I turn each trimmed value into a Path and normalize it, which takes care of trailing slashes and of . and .. steps. This is purely lexical: no disk access, no need for the folder to exist, and no resolving of symbolic links. Path equality also follows the platform's own rules, which is what I want on a file system that ignores case.

Some strings cannot be parsed as a path on a given platform, and Paths.get then throws InvalidPathException. Today such a value is not rejected by the constraints on these fields, and this rule is not the place to start doing so. The comparison falls back to the trimmed string in that case, so two identical unparsable values still collide while a single one passes this check.

Missing values need care. Bean Validation runs class-level constraints alongside field constraints and not only after those succeed, so the validator can meet null or blank folders. @NotBlank on inboxFolder and failedFolder already complains about those, and I take it that the other two are treated alike. I skip null and blank values, otherwise two omitted folders would be reported as sharing one, which is noise on top of the real error.

Take inboxFolder /data/in, outboxFolder /data/out, failedFolder /data/in/ and workFolder /data/work. Under the present constraints inboxFolder and failedFolder both pass, since each is non-blank and short. With the new rule /data/in/ normalizes to the same path as /data/in, so there is one violation on failedFolder with the text "must not be the same folder as inboxFolder". If failedFolder is /data/failed instead, all four paths differ and the constraint returns true without touching the context.

A second input is inboxFolder /data/in with workFolder /data/in/work. These are different paths, and the rule lets them through. Keeping a work directory beneath the inbox is a common layout, and whether it does harm depends on how the scan treats subdirectories, which this class does not decide. So I restrict the rule to equality and leave containment alone. Likewise a relative path and an absolute one that happen to meet on disk are not matched, because the DTO does not know what the relative one is resolved against.

The acknowledgement folder stays out of it on purpose. The factory hands it over through setERPInbox, which suggests that it belongs to the receiving system, and pointing it at a directory that the adapter also uses may well be intended. It is optional too. I note the exemption on the field itself, so that nobody later takes it for an oversight.

There is one effect on callers to accept openly. An adapter that already has two equal folders will be refused when its settings are submitted through validation again, until the folders are separated. That is the purpose of the rule. Building a DTO from a configuration object with the chained setters is unaffected, because the setters themselves check nothing; whether DTOs are also validated on the way out still has to be checked, though that would be unusual.

Tests should run a Validator over a complete, valid DTO and vary the folders. I would pin down four distinct folders giving no violation, a clash spelled with a trailing slash and one with a . step, the property path and message of the violation, and three equal folders giving exactly two. Two null folders should yield no clash, and an acknowledgement folder equal to the outbox should pass. The class comment speaks of a single class-level constraint, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Carries one hot-folder adapter's settings across the REST API, with Bean Validation constraints
- * on every field plus a class-level constraint. String fields are marked @TrimmedField and most
+ * on every field plus two class-level constraints. DistinctFolders, the one declared here, keeps
+ * the inbox, outbox, failed and work folders apart. String fields are marked @TrimmedField and most
  * are capped at 256 characters. Setters return this so they can be chained, as HotFolderDtoFactory
  * does when copying a configuration object into a DTO. The boolean flags are held as primitives
  * but read and written through Boolean.
@@ -11,8 +12,22 @@
 import de.callalor.xmlpipe.rest.validation.NullOrNotBlank;
 import de.seldadex.xmlpipe.config.hotfolder.FileProcessing;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -23,6 +38,7 @@
 
 @Validated
 @XmlAcknowledgementFolderConstraint
+@HotFolderDto.DistinctFolders
 public class HotFolderDto {
 
     @NotBlank
@@ -30,6 +46,10 @@
     @TrimmedField
     private String adapterId;
 
+    /**
+     * Checked first by DistinctFolders, so a clash with this folder is reported on the other
+     * property.
+     */
     @NotBlank
     @Size(max = 256)
     @TrimmedField
@@ -54,6 +74,9 @@
     @TrimmedField
     private String senderBackendId;
 
+    /**
+     * Must differ from the inbox, outbox and work folders, as DistinctFolders checks.
+     */
     @NotBlank
     @Size(max = 256)
     @TrimmedField
@@ -75,6 +98,9 @@
     @NotNull
     private boolean usePartnerSubFolders;
 
+    /**
+     * Not covered by DistinctFolders: it may be the same as one of the adapter's other folders.
+     */
     @Size(max = 256)
     @NullOrNotBlank
     @TrimmedField
@@ -291,4 +317,86 @@
         this.minFileAge = minFileAge;
         return this;
     }
+
+    /**
+     * Maps each property whose folder is already named by an earlier property to that earlier
+     * property. The result is empty when the folders all differ.
+     */
+    private Map<String, String> findSharedFolders() {
+        final Map<String, String> foldersByProperty = new LinkedHashMap<>();
+        foldersByProperty.put("inboxFolder", inboxFolder);
+        foldersByProperty.put("outboxFolder", outboxFolder);
+        foldersByProperty.put("failedFolder", failedFolder);
+        foldersByProperty.put("workFolder", workFolder);
+
+        final Map<Object, String> firstPropertyByFolder = new HashMap<>();
+        final Map<String, String> sharedFolders = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : foldersByProperty.entrySet()) {
+            final String folder = entry.getValue();
+            if (folder == null || folder.trim().isEmpty()) {
+                // A missing folder is reported by @NotBlank, not as a clash.
+                continue;
+            }
+            final String firstProperty =
+                    firstPropertyByFolder.putIfAbsent(toComparableFolder(folder), entry.getKey());
+            if (firstProperty != null) {
+                sharedFolders.put(entry.getKey(), firstProperty);
+            }
+        }
+        return sharedFolders;
+    }
+
+    /**
+     * Normalizes the path without touching the file system, so that a trailing slash or a "." step
+     * makes no difference. A string that is no valid path is compared as it stands.
+     */
+    private static Object toComparableFolder(final String folder) {
+        final String trimmedFolder = folder.trim();
+        try {
+            return Paths.get(trimmedFolder).normalize();
+        } catch (final InvalidPathException e) {
+            return trimmedFolder;
+        }
+    }
+
+    /**
+     * Requires the inbox, outbox, failed and work folders to be four different folders. In the
+     * message, {otherFolder} stands for the property that names the same folder.
+     */
+    @Documented
+    @Constraint(validatedBy = DistinctFoldersValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DistinctFolders {
+
+        String message() default "must not be the same folder as {otherFolder}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation for each clashing folder, attached to the property concerned.
+     */
+    public static class DistinctFoldersValidator implements ConstraintValidator<DistinctFolders, HotFolderDto> {
+
+        @Override
+        public boolean isValid(final HotFolderDto hotFolderDto, final ConstraintValidatorContext context) {
+            if (hotFolderDto == null) {
+                return true;
+            }
+            final Map<String, String> sharedFolders = hotFolderDto.findSharedFolders();
+            if (sharedFolders.isEmpty()) {
+                return true;
+            }
+            final String messageTemplate = context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            sharedFolders.forEach((property, otherProperty) -> context
+                    .buildConstraintViolationWithTemplate(messageTemplate.replace("{otherFolder}", otherProperty))
+                    .addPropertyNode(property)
+                    .addConstraintViolation());
+            return false;
+        }
+    }
 }
